The argument-free create() of the news fragment factory always opens the GubaCFH list. A host that wants its news area to start on another section, such as headlines or the 7X24 group, has to stop using the generic entry point or subclass the factory.

Let whoever builds the factory choose which section create() opens, from among those whose fragment needs no argument. A factory built without a choice must behave exactly as today, and createFragment(int) must ignore the choice. A missing (null) choice should be rejected when the factory is built, not later when a screen opens.

The factory has two generic entry points. createFragment(int) treats its argument as the group index and hands it to createSelfNewsGroupFragment. create() takes nothing and returns createGubaCFHListFragment(). The comment above that return calls it the argument-free default, and that default is a constant buried in a method body. The class has no constructor and no field ahead of its first method, so whoever builds it has no way to influence the result.

That matters because create() is the call for a host that wants a news fragment without knowing which one. Such a host probably holds only the NewsFragmentProvider type, so the choice of section belongs to whoever wires the factory up. Today that person can only subclass and override create(), or teach the host to call a specific method, which defeats the purpose of a generic entry point. What is missing is a small setting on the factory itself.

I put the choice in the constructor and keep it in a final field. A setter would let the meaning of create() change while several screens share one factory, and the outcome would then depend on call order. A create(section) overload would put the decision back on the caller, and a caller going through the interface would not reach it unless the interface changed as well. With a constructor argument, the interface stays as it is and every existing call to create() still compiles.

For the type of the choice I use a nested enum, LandingSection. An int would be easy to confuse with the fromWhich of createFragment, which already has its own meaning as an index. A class token or a callback would allow any fragment at all, but the factory would then create things it has no method for, and the provider abstraction would be worth less. The enum limits the choice to sections this factory already knows how to build, and each constant leads to an existing create method, so no fragment is constructed in a second place.

Not every section can be offered. The self news group needs an index, and others need a tab id or a column, as the header comment says. create() has no such value to pass on, and inventing an index or an empty tab id would be a guess about those fragments. So the enum holds seven sections, all of which the factory can build with no argument: big news, self-selected messages, portfolio messages, the GubaCFH list, headlines, the 7X24 group and the market special subject. Its comment states the rule, so that nobody later adds a constant that cannot be honoured.

Compatibility rests on the no-argument constructor. NewsModule builds the factory with new NewsFragmentFactory(). Once I declare a constructor that takes a section, Java no longer supplies the implicit one, so I have to write it out, or that call stops compiling. It delegates with LandingSection.GUBA_CFH, which keeps the present result for anyone who makes no choice.

Two inputs show the difference. With new NewsFragmentFactory(), create() returns what createGubaCFHListFragment() returns, both under the present lines and under the new ones. For a factory meant to start on headlines, there is nothing to pass today, and create() gives the GubaCFH list regardless. With new NewsFragmentFactory(LandingSection.HEADLINES), the switch reaches the HEADLINES case and returns createHeadlinesFragment(). On that same factory createFragment(2) still returns createSelfNewsGroupFragment(2), because that method never reads the field. I say so in its comment, since a reader who learns about the landing section could reasonably wonder.

Two failure cases need a decision. A null section would otherwise surface as a NullPointerException from the switch inside create(), when some screen opens, far from the wiring mistake. Objects.requireNonNull in the constructor throws the same kind of exception at the point where the mistake is made, and it names the parameter. The other case is a constant added later without a matching branch. Falling back to the GubaCFH list would hide that omission, so the default branch throws an IllegalStateException that names the section. With the seven present constants that branch is never reached.

The comments have to follow. The header says only that two entry points route to specific ones, so it should mention that the argument-free one opens the section picked at construction, with the GubaCFH list as the default. The comment inside create() says flatly that it yields that list, which would become false, so it has to be rewritten. The statement that nothing is cached stays true: the field stores a choice and not a fragment, and each create() call still goes to a create method.

A test should pin down the default first: the no-argument factory's create() gives a GubaCFHListFragment. Then it should loop over LandingSection.values() and compare the class of create() with the class that the matching specific method returns, which would also catch a constant without a branch. A further case should check that two create() calls on one factory give different instances, and another that a null section throws at construction. Whether these fragments can be instantiated in a plain JVM test still has to be checked; if they cannot, overriding the specific methods in a test subclass is enough to verify the routing.

@@ -1,7 +1,8 @@
 /*
  * Implements NewsFragmentProvider by creating news fragments on request. Each call returns a new
  * instance, either through a constructor or, when an index, tab id or column must be passed,
- * through the fragment's newInstance factory. Two generic entry points route to specific ones.
+ * through the fragment's newInstance factory. Two generic entry points route to specific ones; the
+ * argument-free one opens the section picked at construction, by default the GubaCFH list.
  * Nothing is cached, so callers own the fragments they receive.
  */
 package com.elveza.android.news.tabs;
@@ -21,7 +22,35 @@
 import com.elveza.android.news.provider.NewsFragmentProvider;
 import com.elveza.home.bean.HomeNewsColumn;
 
+import java.util.Objects;
+
 public class NewsFragmentFactory implements NewsFragmentProvider {
+    /**
+     * Sections that create() can open. Only sections whose fragment needs no argument belong
+     * here, because create() has none to pass on.
+     */
+    public enum LandingSection {
+        BIG_NEWS,
+        SELF_SELECTED_MSG,
+        PORTFOLIO_MESSAGE,
+        GUBA_CFH,
+        HEADLINES,
+        GROUP_7X24,
+        MARKET_SPECIAL_SUBJECT
+    }
+
+    private final LandingSection landingSection;
+
+    /** Builds a factory whose create() opens the GubaCFH list. */
+    public NewsFragmentFactory() {
+        this(LandingSection.GUBA_CFH);
+    }
+
+    /** Builds a factory whose create() opens the given section, which must not be null. */
+    public NewsFragmentFactory(LandingSection landingSection) {
+        this.landingSection = Objects.requireNonNull(landingSection, "landingSection");
+    }
+
     @Override
     public Fragment createBigNewsListFragment() {
         return new BigNewsListFragment();
@@ -76,14 +105,31 @@
     @Override
     public Fragment createFragment(int fromWhich) {
         // Treats fromWhich as the group index, so this call equals
-        // createSelfNewsGroupFragment(fromWhich).
+        // createSelfNewsGroupFragment(fromWhich). The landing section plays no part here.
         return createSelfNewsGroupFragment(fromWhich);
     }
 
     @Override
     public Fragment create() {
-        // The argument-free default yields the GubaCFH list fragment, the same as
-        // createGubaCFHListFragment.
-        return createGubaCFHListFragment();
+        // Opens the landing section through its specific method, so both give the same fragment.
+        switch (landingSection) {
+            case BIG_NEWS:
+                return createBigNewsListFragment();
+            case SELF_SELECTED_MSG:
+                return createSelfSelectedMsgFragment();
+            case PORTFOLIO_MESSAGE:
+                return createPortfolioMessageFragment();
+            case GUBA_CFH:
+                return createGubaCFHListFragment();
+            case HEADLINES:
+                return createHeadlinesFragment();
+            case GROUP_7X24:
+                return create7X24GroupFragment();
+            case MARKET_SPECIAL_SUBJECT:
+                return createMarketSpecialSubjectNewsFragment();
+            default:
+                // Only reached if a section is added without a case above.
+                throw new IllegalStateException("No fragment for section " + landingSection);
+        }
     }
 }
